In AlbumDao, findAll and findByParentId check for rows and start their loops in two different, awkward ways. One calls moveToFirst, ignores its result and then checks getCount. The other hangs a do/while off a brace-less if. Both should use one clear, standard cursor idiom and keep their current results.

findAll calls `c.moveToFirst()`, throws away the boolean it returns, and then asks `c.getCount() > 0` to decide whether to loop. Both branches call `c.close()`, so the close is written twice. findByParentId skips moveToFirst altogether. It relies on a comment saying query already placed the cursor on row one, and writes `if (c.getCount() > 0) do { ... } while (c.moveToNext());` with no braces around the if. That form is easy to misread and easy to break when someone adds a line. Neither method is wrong, but they express the same thing, "is there a first row, then walk the rows", in two clumsy ways.

The usual Android idiom is `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. moveToFirst returns false on an empty cursor and true after it lands on row zero. It answers the emptiness question and positions the cursor in one call. Using its result also stops findByParentId from depending on how query happens to leave the cursor, which it depends on today only through a comment. I prefer this over keeping getCount and just adding braces, because findAll already calls moveToFirst, and using its return value removes the redundant check instead of leaving two. In findAll I can then close the cursor once after the if/else, since neither branch needs it open afterwards.

Results must not change. findAll still returns null when the table is empty and a list otherwise. findByParentId still returns an empty list for no rows, and the comment keeps saying so. The song filter through getSongs() stays inside the loop exactly as it is. The comment in findByParentId that explains the missing moveToFirst becomes false, so it has to say what the new test means. A test should pin down the empty and non-empty cases of both methods.

Take a parent_id with three albums that all have songs. Before, getCount is 3, the loop runs from row zero, and three albums come back. After, moveToFirst returns true on row zero and the same three albums come back. For a parent_id with no albums, getCount is 0 before and moveToFirst returns false after. Either way the result is an empty list. For an empty album table, findAll returns null both before and after.

@@ -41,19 +41,17 @@
 		// empty table returns null rather than an empty list.
 		String sql = "SELECT id, name, store_link, parent_id, thumb_url, new_release, year FROM album ORDER BY name;";
 		Cursor c = this.query(sql);
-		c.moveToFirst();
-		if (c.getCount() > 0)  {
+		if (c.moveToFirst()) {
 			do {
 				album = toAlbum(c);
 				if(!album.getSongs().isEmpty()) {
 					albuns.add(album);
 				}
-			}while (c.moveToNext());
-			c.close();
+			} while (c.moveToNext());
 		} else {
-			c.close();
 			albuns = null;
 		}
+		c.close();
 		return albuns;
 	}
 
@@ -62,14 +60,16 @@
 		Album album;
 		String sql = "SELECT id, name, store_link, parent_id, thumb_url, new_release, year FROM album WHERE parent_id=" + id;
 		Cursor c = this.query(sql);
-		// There is no moveToFirst here because query already placed the cursor on row one. Unlike
-		// findAll, no rows gives an empty list, not null.
-		if (c.getCount() > 0) do {
-			album = toAlbum(c);
-			if(!album.getSongs().isEmpty()) {
-				albuns.add(album);
-			}
-		} while (c.moveToNext());
+		// moveToFirst reports whether there is a row at all, so the loop never runs on an empty
+		// cursor. Unlike findAll, no rows gives an empty list, not null.
+		if (c.moveToFirst()) {
+			do {
+				album = toAlbum(c);
+				if(!album.getSongs().isEmpty()) {
+					albuns.add(album);
+				}
+			} while (c.moveToNext());
+		}
 		c.close();
 		return albuns;
 	}
